The share area of the win screen has several gaps. The "Share" label is created but never drawn, so the buttons appear without it. A quick double tap on a share button starts the same share twice, for example two email choosers. Every share also builds and inflates the full social dialog, even for SMS and email, which only cancel it again. The four share buttons are near-identical copies. The label should appear whenever share buttons do. A repeated tap should start only one share. SMS and email should not build the dialog. The shared texts must stay exactly as they are.

Today each of the four share buttons in onLoadScene is its own anonymous Sprite subclass. Each consumes every touch action and calls ShowDialog with its type constant on ACTION_UP. Apart from the position, texture region and constant, the four bodies are identical. Below them, facebook and email are attached and registered when Coordinate.NET is set. Twitter and SMS additionally need Coordinate.MARKET, through two nested ifs each.

Just before those buttons, a shareText sprite is built from Coordinate.INFORM_LEVEL_SHARE_X, INFORM_LEVEL_SHARE_Y and getShareTxtRgn(). Nothing attaches it to the scene. A coordinate pair and a texture exist for a share label, so the screen is probably meant to show it. Right now it is simply lost.

ShowDialog does everything in one pass on every release. It reads curScore and level_index from "ZumaPref". It then builds a SocialDialog with fbParams: sets the content view, looks up four buttons and sets the facebook params and ID. After that it builds the texts, pushes them into the dialog and switches on the type. Every case starts with socialDialog.cancel(). Facebook and twitter then call startPostDialog(1) or (2). SMS and email never touch the dialog again and start their own intents. For two of the four types, the whole dialog setup is wasted work. An unknown type also builds the dialog and reads preferences before falling through the switch.

There is also no guard against repeated releases. The isStarted flag protects only the back navigation. A double tap on the email button gives two ACTION_UP events, two ShowDialog calls and two ACTION_SEND launches. For SMS it gives two ACTION_VIEW launches. For facebook and twitter it gives two startPostDialog calls on two separate dialogs.

I want one builder for share buttons, taking the position, the texture region and the type. Its onAreaTouched should behave exactly like today's: every action returns true, and only ACTION_UP calls ShowDialog. The region type is what Sprite's constructor takes, so I import TextureRegion from AndEngine's opengl.texture.region package. A small helper attaches a button and registers its touch area. The visibility rules then read as one block: inside if (Coordinate.NET), attach the share label, add facebook and email, and under Coordinate.MARKET add twitter and SMS. The buttons are attached in the same order as before: facebook, email, twitter, SMS. The fields fbBtn, emailBtn, twitterBtn and smsBtn keep holding the same sprites.

Attaching shareText under NET alone is deliberate. Facebook and email need only NET, so NET is exactly the condition under which at least one share button is visible. Without NET nothing share-related is drawn, as today. The label is attached before the buttons, so it sits beneath them wherever they overlap.

For repeated taps I considered a flag that is set when a share starts and cleared later. The trouble is clearing it. SMS and email leave the activity, so onResume would be a natural reset. Facebook and twitter open a dialog inside this activity, and I do not know when startPostDialog's dialog closes. A flag could stay stuck there. A time window has no such failure mode. ShowDialog compares SystemClock.uptimeMillis() with the uptime of the last accepted share and drops the call if less than SHARE_REPEAT_DELAY_MS, 1000 ms, has passed. lastShareTime starts at minus that delay, so the very first tap always counts, even shortly after boot. uptimeMillis is monotonic, so a clock change cannot block shares. There is one window for all four buttons. Tapping facebook and then email within a second starts only the facebook share. I accept that, because two share flows fighting for the screen are worse than needing a second tap.

Unknown types now return at the top of ShowDialog, before the window is touched or preferences are read. A stray value therefore cannot swallow a real tap that follows it.

ShowDialog then posts the actual work through runOnUiThread. Dialogs and activity launches belong on the UI thread. AndEngine probably delivers area touches on the UI thread with these engine options, but that depends on the touch options. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case. The anonymous Runnable declares public void run() without @Override, matching the file's existing DialogInterface.OnClickListener.

The old body of ShowDialog becomes a private share(dialogType) method. Its preference reading, levelString, scoreText and the MARKET branch for checkOutText, messageText and facebookText stay line for line. This keeps the texts identical. messageText and facebookText stay locals. The SocialDialog construction moves into startSocialPost(postType, messageText, facebookText). It builds fbParams the same way, sets the same content view, buttons, params and ID, and sets the message, facebook, twitter and subject texts as before. It still cancels the dialog before startPostDialog(postType), as the old cases did, since I do not want to change how SocialDialog is driven. The facebook and twitter cases call it with 1 and 2. The SMS and email cases lose only their socialDialog.cancel() line and keep their intents, extras, try blocks and the "no email clients" alert unchanged.

For example, take curScore 1200 and level_index 4. levels is 3, and scoreText is " I've completed 3 levels and get 1200 points in Juminja!". Tapping SMS today builds and cancels a SocialDialog, then opens "sms:" with sms_body set to that text plus checkOutText. Afterwards the same intent with the same sms_body opens, and no dialog is created. A double tap on email with releases at uptime 50000 and 50300 gives two ACTION_SEND launches today. With the window, the first sets lastShareTime to 50000. The second sees 300, which is less than 1000, and returns. A later facebook tap at 51500 sees 1500 and goes through.

Some comments become false and need mending. The constants' comment says an unknown value builds the dialog and does nothing; now it is ignored before anything is read. The points and levels comment and the scoreText comment say they are rebuilt on every ShowDialog call; now that happens on every accepted share. The old switch comment says every case cancels the dialog; only the facebook and twitter path does now. The NET comment beside the facebook button moves into the combined visibility block.

Nothing outside the share area changes. GameView opens this screen when a level is won, and a test checks that leaving it goes to preZuma. The back button, onKeyDown and isStarted are untouched. The studio logo, the win sound and the Flurry session calls stay as they are. ShowDialog keeps its name and its int parameter.

A test should pin down three things. Two releases on one share button within a second start one share, and a release a second or more later starts another. With NET set the share label is attached, and without NET it is not. The SMS body and the email EXTRA_TEXT for given stored values match today's strings exactly, including the MARKET variant with the market URL on its own line.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -35,6 +36,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 public class InformView_win extends BaseGameActivity {
@@ -47,8 +49,8 @@
 	private Sprite smsBtn;
 
 	/**
-	 * These values are passed from the share buttons to ShowDialog, and only they have a case in
-	 * its switch, so any other value builds the dialog and then does nothing.
+	 * These values are passed from the share buttons to ShowDialog, and only they are accepted,
+	 * so any other value is ignored before preferences are read.
 	 */
 	private static final int FACEBOOK_DIALOG = 1;
 	private static final int TWITTER_DIALOG = 2;
@@ -56,12 +58,23 @@
 	private static final int EMAIL_DIALOG = 4;
 
 	/**
+	 * Share requests closer together than this are treated as one, so a double tap on any share
+	 * button starts a single share.
+	 */
+	private static final long SHARE_REPEAT_DELAY_MS = 1000;
+	/**
+	 * Uptime of the last accepted share request; it starts far enough back that the first tap
+	 * always counts.
+	 */
+	private long lastShareTime = -SHARE_REPEAT_DELAY_MS;
+
+	/**
 	 * Shared by the back button and the back key, so the first of them to fire starts preZuma and
 	 * every later one is ignored.
 	 */
 	private boolean isStarted;
 	/**
-	 * Overwritten from preferences on every ShowDialog call, not at scene load, so each share uses
+	 * Overwritten from preferences on every accepted share, not at scene load, so each share uses
 	 * the latest stored values.
 	 */
 	private int points;
@@ -70,7 +83,7 @@
 	protected TexturesManager texturesManager;
 	protected FontManager fontManager;
 	/**
-	 * Rebuilt on each ShowDialog call: scoreText carries the result and checkOutText the app
+	 * Rebuilt on each accepted share: scoreText carries the result and checkOutText the app
 	 * pitch, which is appended to the twitter and SMS texts.
 	 */
 	private String scoreText;
@@ -136,97 +149,30 @@
 				Coordinate.INFORM_LEVEL_SHARE_Y,
 				texturesManager.getShareTxtRgn());
 
-		// facebook button
-		fbBtn = new Sprite(Coordinate.INFORM_LEVEL_FB_X,
+		// share buttons
+		fbBtn = createShareButton(Coordinate.INFORM_LEVEL_FB_X,
 				Coordinate.INFORM_LEVEL_FB_Y,
-				texturesManager.getFbSettTxtRgn()) {
-			// Every action returns true so presses and moves are consumed, but the dialog opens
-			// only when the finger lifts.
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_UP:
-					ShowDialog(FACEBOOK_DIALOG);
-					return true;
-				}
-				return true;
-			}
-
-		};
-
-		// Without NET the sprite is neither drawn nor registered, so it cannot be touched.
+				texturesManager.getFbSettTxtRgn(), FACEBOOK_DIALOG);
+		emailBtn = createShareButton(Coordinate.INFORM_LEVEL_EMAIL_X,
+				Coordinate.INFORM_LEVEL_EMAIL_Y,
+				texturesManager.getEmailSettTxtRgn(), EMAIL_DIALOG);
+		twitterBtn = createShareButton(Coordinate.INFORM_LEVEL_TWITTER_X,
+				Coordinate.INFORM_LEVEL_TWITTER_Y,
+				texturesManager.getTwitterSettTxtRgn(), TWITTER_DIALOG);
+		smsBtn = createShareButton(Coordinate.INFORM_LEVEL_SMS_X,
+				Coordinate.INFORM_LEVEL_SMS_Y,
+				texturesManager.getSmsSettTxtRgn(), SMS_DIALOG);
+
+		// Facebook and email need only NET, while twitter and SMS also need MARKET. A button that
+		// is not shown is neither drawn nor registered, so it cannot be touched, and the share
+		// label is drawn exactly when at least one button is.
 		if (Coordinate.NET) {
-			scene.attachChild(fbBtn);
-			scene.registerTouchArea(fbBtn);
-		}
-
-		// email button
-		emailBtn = new Sprite(Coordinate.INFORM_LEVEL_EMAIL_X,
-				Coordinate.INFORM_LEVEL_EMAIL_Y,
-				texturesManager.getEmailSettTxtRgn()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_UP:
-					ShowDialog(EMAIL_DIALOG);
-					return true;
-				}
-				return true;
-			}
-
-		};
-
-		if (Coordinate.NET) {
-			scene.attachChild(emailBtn);
-			scene.registerTouchArea(emailBtn);
-		}
-
-		// twitter button
-		twitterBtn = new Sprite(Coordinate.INFORM_LEVEL_TWITTER_X,
-				Coordinate.INFORM_LEVEL_TWITTER_Y,
-				texturesManager.getTwitterSettTxtRgn()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_UP:
-					ShowDialog(TWITTER_DIALOG);
-					return true;
-				}
-				return true;
-			}
-
-		};
-		// Twitter needs both flags, and so does SMS below.
-		if (Coordinate.MARKET) {
-			if (Coordinate.NET) {
-				scene.attachChild(twitterBtn);
-				scene.registerTouchArea(twitterBtn);
-			}
-		}
-
-		// sms button
-		smsBtn = new Sprite(Coordinate.INFORM_LEVEL_SMS_X,
-				Coordinate.INFORM_LEVEL_SMS_Y,
-				texturesManager.getSmsSettTxtRgn()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_UP:
-					ShowDialog(SMS_DIALOG);
-					return true;
-				}
-				return true;
-			}
-
-		};
-		if (Coordinate.MARKET) {
-			if (Coordinate.NET) {
-				scene.attachChild(smsBtn);
-				scene.registerTouchArea(smsBtn);
+			scene.attachChild(shareText);
+			addShareButton(scene, fbBtn);
+			addShareButton(scene, emailBtn);
+			if (Coordinate.MARKET) {
+				addShareButton(scene, twitterBtn);
+				addShareButton(scene, smsBtn);
 			}
 		}
 
@@ -281,6 +227,32 @@
 		return scene;
 	}
 
+	/**
+	 * Creates a share button. Every action returns true so presses and moves are consumed, but
+	 * the share for dialogType is requested only when the finger lifts.
+	 */
+	private Sprite createShareButton(final float pX, final float pY,
+			final TextureRegion pTextureRegion, final int dialogType) {
+		return new Sprite(pX, pY, pTextureRegion) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_UP:
+					ShowDialog(dialogType);
+					return true;
+				}
+				return true;
+			}
+
+		};
+	}
+
+	private void addShareButton(final Scene scene, final Sprite button) {
+		scene.attachChild(button);
+		scene.registerTouchArea(button);
+	}
+
 	@Override
 	public void onLoadComplete() {
 	}
@@ -345,7 +317,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void ShowDialog(int dialogType) {
+	private void ShowDialog(final int dialogType) {
+		// Unknown types are ignored before anything is read or built.
+		if (dialogType != FACEBOOK_DIALOG && dialogType != TWITTER_DIALOG
+				&& dialogType != SMS_DIALOG && dialogType != EMAIL_DIALOG) {
+			return;
+		}
+
+		// A second request within the repeat delay, such as a quick double tap, is dropped so the
+		// same share is not started twice.
+		final long now = SystemClock.uptimeMillis();
+		if (now - lastShareTime < SHARE_REPEAT_DELAY_MS) {
+			return;
+		}
+		lastShareTime = now;
+
+		// Dialogs and intents belong on the UI thread, whichever thread delivered the touch.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				share(dialogType);
+			}
+		});
+	}
+
+	private void share(int dialogType) {
 
 		SharedPreferences preferences = getSharedPreferences("ZumaPref",
 				MODE_PRIVATE);
@@ -357,6 +352,97 @@
 		// level and an index of 5 yields 4.
 		levels = preferences.getInt("level_index", 2) - 1;
 
+		String levelString = " levels";
+
+		// Only a count of exactly 1 gets the singular, so 0 reads "0 levels".
+		if (levels == 1) {
+			levelString = " level";
+		}
+
+		scoreText = " I've completed " + levels + levelString + " and get "
+				+ points + " points in Juminja!";
+
+		String messageText;
+		String facebookText = "";
+
+		if (Coordinate.MARKET) {
+			checkOutText = " Check out this cool app: " + "\"" + "Juminja"
+					+ "\"" + " on Android Market or website: www.studio.example";
+			messageText = getString(R.string.mail_message);
+			// String.format with no arguments returns the resource text, with any format escapes
+			// such as "%%" resolved.
+			facebookText = String.format(getString(R.string.mail_message));
+		} else {
+			checkOutText = " Check out this cool app: " + "\"" + "Juminja" + "\""
+					+ " on website: www.studio.example";
+			messageText = getString(R.string.mail_message2);
+			facebookText = String.format(getString(R.string.mail_message2));
+		}
+
+		// Facebook and twitter go through a social dialog built only for them, with codes 1 and
+		// 2, while SMS and email use system intents and build no dialog at all.
+		switch (dialogType) {
+		case FACEBOOK_DIALOG:
+			startSocialPost(1, messageText, facebookText);
+			break;
+		case TWITTER_DIALOG:
+			startSocialPost(2, messageText, facebookText);
+			break;
+		case SMS_DIALOG:
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+			// "sms:" names no recipient, and the text goes in through the sms_body extra.
+			sendIntent.setData(Uri.parse("sms:"));
+			sendIntent.putExtra("sms_body", scoreText + checkOutText);
+			// Without an SMS app (a tablet) nothing is opened instead of the screen crashing.
+			try {
+				startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+			}
+			break;
+		// end SMS
+
+		case EMAIL_DIALOG:
+			// Send Email
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Juminja statistics");
+			// The market link is added to the email only when MARKET is set, so the body is the
+			// resource text, the score line and, if present, the link, each on its own line.
+			if (Coordinate.MARKET) {
+				intent.putExtra(Intent.EXTRA_TEXT, facebookText + "\n"
+						+ scoreText + "\n" + getString(R.string.market_url));
+			} else {
+				intent.putExtra(Intent.EXTRA_TEXT, facebookText + "\n"
+						+ scoreText);
+			}
+
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// When no app accepts ACTION_SEND, a dismissible alert explains this instead of
+				// the screen crashing.
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Share via Email")
+						.setMessage("There are no email clients installed.")
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						}).setCancelable(true);
+
+				AlertDialog errorDialog = builder.create();
+				errorDialog.show();
+			}
+			// End Email
+		}
+	}
+
+	/**
+	 * Builds the social dialog with the current share texts and hands the post to it; postType 1
+	 * is facebook and 2 is twitter.
+	 */
+	private void startSocialPost(int postType, String messageText,
+			String facebookText) {
 		HashMap<String, String> fbParams = new HashMap<String, String>();
 		if (Coordinate.MARKET) {
 			fbParams.put("link", getString(R.string.market_url));
@@ -374,32 +460,6 @@
 				.findViewById(R.id.emailButton));
 		socialDialog.setFacebookParams(fbParams);
 		socialDialog.setFacebookID("YOUR_FACEBOOK_APP_ID");
-		String levelString = " levels";
-
-		// Only a count of exactly 1 gets the singular, so 0 reads "0 levels".
-		if (levels == 1) {
-			levelString = " level";
-		}
-
-		scoreText = " I've completed " + levels + levelString + " and get "
-				+ points + " points in Juminja!";
-
-		String messageText;
-		String facebookText = "";
-
-		if (Coordinate.MARKET) {
-			checkOutText = " Check out this cool app: " + "\"" + "Juminja"
-					+ "\"" + " on Android Market or website: www.studio.example";
-			messageText = getString(R.string.mail_message);
-			// String.format with no arguments returns the resource text, with any format escapes
-			// such as "%%" resolved.
-			facebookText = String.format(getString(R.string.mail_message));
-		} else {
-			checkOutText = " Check out this cool app: " + "\"" + "Juminja" + "\""
-					+ " on website: www.studio.example";
-			messageText = getString(R.string.mail_message2);
-			facebookText = String.format(getString(R.string.mail_message2));
-		}
 
 		// The general and facebook texts put the resource text before the score, while twitter
 		// puts the score before the app pitch.
@@ -408,65 +468,8 @@
 		socialDialog.setTwitterMessageText(scoreText + checkOutText);
 
 		socialDialog.setSubjectText("Juminja");
-		// Every case first cancels the dialog, so it is not left open; facebook and twitter go
-		// through startPostDialog with codes 1 and 2, while SMS and email use system intents.
-		switch (dialogType) {
-		case FACEBOOK_DIALOG:
-			socialDialog.cancel();
-			socialDialog.startPostDialog(1);
-			break;
-		case TWITTER_DIALOG:
-			socialDialog.cancel();
-			socialDialog.startPostDialog(2);
-			break;
-		case SMS_DIALOG:
-			socialDialog.cancel();
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			// "sms:" names no recipient, and the text goes in through the sms_body extra.
-			sendIntent.setData(Uri.parse("sms:"));
-			sendIntent.putExtra("sms_body", scoreText + checkOutText);
-			// Without an SMS app (a tablet) nothing is opened instead of the screen crashing.
-			try {
-				startActivity(sendIntent);
-			} catch (ActivityNotFoundException e) {
-			}
-			break;
-		// end SMS
-
-		case EMAIL_DIALOG:
-			socialDialog.cancel();
-			// Send Email
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Juminja statistics");
-			// The market link is added to the email only when MARKET is set, so the body is the
-			// resource text, the score line and, if present, the link, each on its own line.
-			if (Coordinate.MARKET) {
-				intent.putExtra(Intent.EXTRA_TEXT, facebookText + "\n"
-						+ scoreText + "\n" + getString(R.string.market_url));
-			} else {
-				intent.putExtra(Intent.EXTRA_TEXT, facebookText + "\n"
-						+ scoreText);
-			}
-
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// When no app accepts ACTION_SEND, a dismissible alert explains this instead of
-				// the screen crashing.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Share via Email")
-						.setMessage("There are no email clients installed.")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						}).setCancelable(true);
-
-				AlertDialog errorDialog = builder.create();
-				errorDialog.show();
-			}
-			// End Email
-		}
+		// The dialog itself is cancelled so it is not left open; startPostDialog opens the post.
+		socialDialog.cancel();
+		socialDialog.startPostDialog(postType);
 	}
 }
